Administrators can delete users, reset their passwords or unlock them from the user list, but they cannot simply force selected users to choose a new password at their next login. The only way to get that today is a full reset, which throws away the user's current password and puts a generated one on the administrator's screen. A form action value "EXPIRE" should mark the chosen internal users' passwords as expiring at next login and leave the password and lockout state alone. It should report users without an internal login the same way the other actions do, and write a single audit entry.

startAction reads the form's action field and the comma-separated oids. RIGHTS is handled first and forwards away. Every other value goes through one loop: each valid, non-virtual user is looked up inside the shared transaction, the name is added to touchedUserList, the domain is checked, and then DELETE, RESET or UNLOCK is applied. RESET already does what I want as one of its steps, since it calls iae.setExpiresNextLogin(true). But it also writes a fresh random password, clears the lockout fields and forwards to the resetPasswords page. Nothing sets expiry without the rest.

Any other action value just falls through the if chain. Take action "EXPIRE" with oids "12,34", where both users are valid and internal. Right now both names go into touchedUserList and nothing is saved. auditEvent stays null. After the loop, because touchedUserList is not empty, AuditLogService.log is called with a null event for users that were not changed. With the new branch, both entries get setExpiresNextLogin(true) and are saved through the transaction. auditEvent becomes EVENT_USER_MODIFIED, and one audit entry with "u12\0u34"-style joined names is written. resetPasswordList stays empty and errors stays empty, so the request returns to the input forward.

I add the branch next to UNLOCK and give it the same shape. It looks up the IntAuthenticationEntry through the transaction. If there is none, it adds errors.user.notinternal with the user's name and goes on to the next oid. Otherwise it changes the one flag and saves. I deliberately leave the password, lockout count and lockout time alone. An administrator who also wants an unlock can run UNLOCK, and mixing the two would make this action a lighter copy of RESET. I reuse EVENT_USER_MODIFIED, which RESET already uses for a change to the auth entry, so no new audit event type is needed.

I thought about adding an option to RESET instead, so it could skip generating a password. But the action field is a single code compared against constants, and every existing behaviour is one code. A separate ACTION_EXPIRE constant fits that pattern and keeps RESET's meaning unchanged for callers that already send it.

Edge cases follow from the surrounding code. A user outside the active domain still marks the transaction rollback-only and returns unauthorized, because that check runs before the action dispatch. A SQLException while saving one user goes to the existing catch, which marks rollback, clears resetPasswordList (empty here anyway) and adds errors.db. The last-admin validation runs only when the action is DELETE, so expiring admins never triggers it. That is correct, because no one loses membership or access. A mix such as oids "12,99", where 99 has no internal entry, expires 12 and returns an error naming 99. Both names still appear in the audit entry, just as RESET does today for non-internal users.

Besides the new constant and branch, the class header comment lists the batch operations, and I update it so it stays accurate. The comment on the action constants already says that unmatched values change nothing, and that stays true. The binding done through requestStaticInjection for this class is untouched, because the transaction field does not change.

The page that submits the form probably needs a button or menu entry that posts "EXPIRE" in the action field. That lives outside this class and still has to be checked. Until it exists, the action is only reachable by posting the value directly, which is harmless.

A test should pin down several things. "EXPIRE" sets expiresNextLogin on an internal user's entry and leaves the stored password, lockout count and lockout time as they were. A user without an internal entry yields errors.user.notinternal with that name. The audit log receives EVENT_USER_MODIFIED with the joined names. The response is the input forward, not resetPasswords. A test for RESET should confirm it still generates and displays passwords exactly as before.

@@ -2,9 +2,10 @@
  * Lists the users of the active domain, or of one user group, and applies batch actions to
  * selected users. init chooses the scope from the groupoid parameter and stores the group, a
  * navigation key and a view label on the request. startAction either forwards to rights
- * assignment, or runs the whole batch in one transaction: it deletes users, resets their passwords
- * or unlocks them, checks that an internal admin remains after deletes, and writes one audit
- * entry. completeAction and processView build the column, filter and sort settings from the
+ * assignment, or runs the whole batch in one transaction: it deletes users, resets their passwords,
+ * unlocks them or expires their passwords at next login, checks that an internal admin remains
+ * after deletes, and writes one audit entry. completeAction and processView build the column,
+ * filter and sort settings from the
  * "users" custom view and load the items, limited to the stored group when there is one.
  */
 package com.valtarex.dsview.server.action.users.user;
@@ -61,6 +62,8 @@
     private static final String ACTION_RESET = "RESET";
 
     private static final String ACTION_UNLOCK = "UNLOCK";
+
+    private static final String ACTION_EXPIRE = "EXPIRE";
 
     private static final String ACTION_RIGHTS = "RIGHTS";
 
@@ -215,6 +218,21 @@
                             iae.setLockoutTime(null);
                             iae.save(transaction);
                         }
+                    } else if (szAction.equals(ACTION_EXPIRE)) {
+                        auditEvent = AuditEvent.EVENT_USER_MODIFIED;
+                        IntAuthenticationEntry iae = user
+                            .getIntAuthenticationEntry(transaction);
+                        if (iae == null) {
+                            errors.add(ActionErrors.GLOBAL_ERROR,
+                                new ActionError(
+                                    "errors.user.notinternal",
+                                    user.getName()));
+                        } else {
+                            // Expiring keeps the current password and lockout state and only
+                            // forces a change at the next login.
+                            iae.setExpiresNextLogin(true);
+                            iae.save(transaction);
+                        }
                     }
 
                 } catch (SQLException sqle) {
